While someone edits an individual customer, the screen title does not follow the first and last name they enter. The title is only worked out from the names on validation, so until then the screen shows an outdated name. It should update as soon as either name is set. A name that has been cleared should leave no stray space in the title, whether on screen or when saved.

For a customer of type INDIVIDUAL, the title is derived from contactFirstName and contactLastName, but that only happens inside the validate listener. In onValueSet, the two name branches store the new value and nothing else, so customer.title keeps its previous text and setMainTitle is not called for them. callOnDataChanged runs at the end of onValueSet, but a rebuild can only show the title that is stored. The user therefore sees the old title until validation, when the result can no longer be checked comfortably.

The join has a second weakness. listOfNotNull drops a null name but keeps an empty string, and a dialog whose text has been cleared probably returns exactly that. With a first name of "" and a last name of "Durand", the present expression gives " Durand" with a leading space. With both names empty it gives a single space. That hardly matters while the title is only computed on validation, but it becomes visible once the title follows each name change.

I want one rule for both moments, so I move the computation into a private method, updateTitleFromName, and call it from the two name branches and from the validate listener. Copying the join into onValueSet would be shorter to write, but the two versions could drift apart, and the title shown during editing might then differ from the one prepared on validation. The validate listener still has to call it, because a customer can be validated without either name being touched, and a title typed by hand through the TITLE branch is still replaced at that point. In onValueSet the call comes before callOnDataChanged, so the rebuild already works with the new title.

The method keeps the existing condition: it acts only when customer.type is INDIVIDUAL, so any other type, including a missing one, keeps its title when a name changes. For an individual titled "Jean Durand", setting the first name to "Paul" leaves "Jean Durand" in place today until validation; with the new lines the title becomes "Paul Durand" immediately. Clearing the first name then gives "Durand". If both names are blank the title becomes an empty string, which is also what two null names give today. One consequence is that a hand-typed title on an individual is now replaced at the next name change rather than only on validation. I accept that, since validation would discard it anyway.

A test should pin down that either name code updates both customer.title and the main title for an INDIVIDUAL, that another type keeps its title, and that an empty name adds no space. It should also check that validating without a name change still derives the title from the stored names.

@@ -546,9 +546,11 @@
             }
             RequestCodes.CONTACT_FIRST_NAME -> {
                 customer.contactFirstName = value
+                updateTitleFromName()
             }
             RequestCodes.CONTACT_LAST_NAME -> {
                 customer.contactLastName = value
+                updateTitleFromName()
             }
             RequestCodes.CONTACT_EMAIL -> {
                 customer.contactEmail = value
@@ -577,6 +579,21 @@
             else -> {}
         }
         callOnDataChanged()
+    }
+
+    /**
+     * Derives the title of an INDIVIDUAL from first and last name and shows it as the screen
+     * title. A name that is missing or blank is left out, so it adds no stray space. Customers of
+     * any other type keep the title they have.
+     */
+    private fun updateTitleFromName() {
+        if (customer.type != CustomerType.INDIVIDUAL)
+            return
+
+        customer.title = listOfNotNull(customer.contactFirstName, customer.contactLastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        setMainTitle(customer.title ?: "")
     }
 
     /**
@@ -599,12 +616,9 @@
         }
 
         setOnValidateListener {
-            // For an INDIVIDUAL the stored title is always replaced by first and last name at save
-            // time; a name never entered is left out.
-            if (customer.type == CustomerType.INDIVIDUAL) {
-                customer.title = listOfNotNull(customer.contactFirstName, customer.contactLastName).joinToString(" ")
-                setMainTitle(customer.title ?: "")
-            }
+            // Repeated at save time because the names may not have been touched, or a title may have
+            // been typed by hand since the last name change.
+            updateTitleFromName()
 
             // An id of -1 marks a customer not yet saved and selects the creation event; any other
             // id counts as an update.
